Label rows in a settings list can show the wrong look after scrolling. When the list reuses a row first built for a different label, the label now in it can keep the earlier one's minimum height and link detection setting. Each label should always get its own configured height and link handling, or the layout's normal height when none is configured, whichever row it lands in.

The two settings of a LabelPreference reach the row in ways that both assume a row belongs to one preference for life. The Linkify mask goes onto the summary_text view in onCreateView only. The minimum height is applied in onBindView, but only when minHeight is 0 or more; at -1 nothing is touched. A preference list, however, recycles: Preference.getView calls onCreateView only when it gets no convert view, and otherwise goes straight to onBindView with a row that another preference of the same class and layout may have built. Whatever that one left behind then stays.

Take label A with a minimum height of 96 pixels and mask 0, and label B with minHeight -1 and mask Linkify.WEB_URLS, in a layout whose own minimum is, say, 48. A's row scrolls off and is handed to B. Under the present lines B skips the height branch, so the row stays at 96, and the mask stays 0 because onCreateView never runs for B. With the new lines the same bind sets the mask to WEB_URLS and the minimum height to 48. In the other direction, A reusing B's row already gets 96 today, but keeps B's mask; it now gets 0.

The mask simply belongs in onBindView. Its place there matters: setAutoLinkMask only influences text set afterwards, so I put it ahead of super.onBindView and of the title text. That keeps the present order, where the mask is in place before any binding. The title view is found through a numeric id, and whether that is the same view as summary_text still has to be checked; setting the mask first is right either way.

The height needs a little more, because "no height given" has to mean the layout's own minimum, and after A has bound, that value is gone from the view. Resetting to 0 would be wrong for a layout that declares a minimum. So onCreateView records getMinimumHeight on the freshly inflated root, before any preference changes it, as a tag keyed by R.id.summary_text, and onBindView falls back to it. Keying by a resource id leaves the row's plain tag free. Storing the value in a field on the preference would not work, since the preference that binds is often not the one that created the row. Refusing recycled rows would also cure this, but would inflate a layout on every bind.

A configured height of 0 still counts as given and is applied. A layout lacking summary_text fails as before, only at bind instead of creation. One leftover I accept: a TextView that has once shown links may keep its link movement method after the mask returns to 0. The two comments describing when these settings apply have to follow. A test should bind A, pass its row to B through getView, and check B's mask and the layout's minimum height, then hand the row back to A and expect 96 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text as a preference row: the text given to setText fills the title view, and
  * the summary view is hidden on every bind. Two XML attributes tune it: a minimum row height in
- * pixels, and a Linkify mask applied to the summary_text view when the row's view is created.
+ * pixels, and a Linkify mask for the summary_text view. Both are applied on every bind, because the
+ * list reuses row views between preferences.
  * setText asks for a rebind only when the text really changes.
  */
 package com.google.android.libraries.social.settings;
@@ -25,8 +26,8 @@
   private int autoLinkMask;
   private CharSequence text;
   /**
-   * -1 means no minimum height was given, and onBindView then leaves the layout's own height
-   * alone; 0 or more is applied to the row.
+   * -1 means no minimum height was given, and onBindView then uses the layout's own minimum
+   * height; 0 or more is applied to the row.
    */
   private int minHeight = -1;
 
@@ -64,8 +65,9 @@
   @Override
   protected final View onCreateView(ViewGroup parent) {
     View root = super.onCreateView(parent);
-    TextView text = (TextView) root.findViewById(R.id.summary_text);
-    text.setAutoLinkMask(autoLinkMask);
+    // Remember the layout's own minimum height on the row itself. Another LabelPreference may bind
+    // this row later, after this one has changed the height.
+    root.setTag(R.id.summary_text, root.getMinimumHeight());
     return root;
   }
 
@@ -82,9 +84,18 @@
 
   @Override
   protected final void onBindView(View holder) {
+    // The row may have been created and bound by another LabelPreference, so nothing it carries can
+    // be trusted. The mask only affects text that is set after it, so it goes first.
+    TextView linkView = (TextView) holder.findViewById(R.id.summary_text);
+    linkView.setAutoLinkMask(autoLinkMask);
+
     super.onBindView(holder);
     if (minHeight >= 0) {
       holder.setMinimumHeight(minHeight);
+    } else {
+      // Undo a height left behind by the preference that used this row before.
+      int layoutMinHeight = (Integer) holder.getTag(R.id.summary_text);
+      holder.setMinimumHeight(layoutMinHeight);
     }
 
     TextView titleView = (TextView) holder.findViewById(2131296682);
